The section header binder repeats itself in two spots. The trailing text and icon are always shown or hidden together, yet each outcome spells out both calls. In the tap handler, the two linking titles each carry their own identical call that opens the course list, mixed in with the choice of filter. Adding another linking header means copying that call again, and a copy can drift. Please tidy this so that each action is written once and the filter choice stands apart from the navigation. Headers must look and respond to taps exactly as they do today.

Binding a header does two things that depend on the title. It decides whether otherText and icon are visible, and it installs a click listener that may open CourseListUI with a CourseSearchParams. Both decisions are correct today, but both are written so that the shared part is repeated in every branch. The visibility branches differ only in the constant passed to setVisibility, and the two linking cases differ only in one setter call on params.

The listener is the more awkward of the two. Its switch answers the question of which search a title stands for, but every answering case also has to remember to call CourseListUI.start with the same three arguments and then break. A third linking header would need the whole group copied, and forgetting the start call would give a header that fills in its params and then silently does nothing. The actual mapping, title to filter, is two short facts buried in that repetition.

For the trailing pair I compute one visibility value and apply it to both views. I keep the two equals comparisons as they are, with the literal on the left, so a null title still compares as false and leaves the pair visible. The values stay INVISIBLE and VISIBLE, never GONE, because the existing comment explains that the space has to be kept. Both views are still set on every bind, which recycled holders depend on, so that comment remains accurate where it stands.

For the tap I move the mapping into a small private method that returns the filled params, or null when the title links nowhere, and the listener opens the list only for a non-null result. That leaves one start call. I considered keeping the switch inline and having the default case return early from onClick, with the start call after it. That also removes the duplicate, but the choice of filter and the navigation would still share one body. A lookup table keyed by title seems heavy for two entries, and it would have to build fresh params for each tap anyway.

I also considered installing the listener only for titles that link somewhere. It looks tidy, but setting a click listener makes a view clickable, so other headers could change their touch feedback, and a recycled holder would need its old listener cleared. The listener therefore stays on every header, and the lookup still happens at tap time, reading item.title then just as the switch does now.

Take 免费好课. At present the bind shows both trailing views, and a tap sets the price to "0-0" and starts the list with that title. Afterwards the computed visibility is VISIBLE for both views, the method returns params with price "0-0", and the single start call receives the same params, title and context. Take 学科分类: today both views become INVISIBLE and a tap falls to the default case. Afterwards the value is INVISIBLE for both, the method returns null, and nothing opens.

A null title deserves a look, since the two decisions treat it differently. Binding tolerates it, while a tap switches on it and throws a NullPointerException. The new method switches on the same value, so that result is unchanged, and I leave it alone because this is a tidy-up only. The method's result does need a Nullable annotation, which means one import from the same support package that already supplies NonNull. HomeFragment registers the binder through its no-argument constructor, and nothing here touches that.

A test should pin down the observable behaviour for each of the four named titles plus one unknown title: the visibility of both trailing views, and what a tap starts. 专项课程 should open the list with type "special", 免费好课 with price "0-0", and the other three should open nothing. It is also worth binding one holder first to 名师推荐 and then to 专项课程, to confirm that the trailing pair comes back and that the tap follows the newer item.

@@ -7,6 +7,7 @@
 package com.welvora.zhejiangkoudaishu.adapter.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,35 +46,38 @@
         // Titles are matched by exact string. The two listed titles set the trailing views to
         // INVISIBLE, which hides them but keeps their space, so the layout does not shift. Every
         // other title shows them again, which is needed because holders are recycled.
-        if ("名师推荐".equals(item.title) || "学科分类".equals(item.title)) {
-            holder.otherText.setVisibility(View.INVISIBLE);
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.otherText.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        boolean hideTrailing = "名师推荐".equals(item.title) || "学科分类".equals(item.title);
+        int trailingVisibility = hideTrailing ? View.INVISIBLE : View.VISIBLE;
+        holder.otherText.setVisibility(trailingVisibility);
+        holder.icon.setVisibility(trailingVisibility);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseSearchParams params = new CourseSearchParams();
-                // The switch is on the title string. One title sets the search type to "special",
-                // and the other sets the price range to "0-0"; both pass the title along to
-                // CourseListUI. Any other title, including the two with hidden trailing views,
-                // does nothing on tap.
-                switch (item.title) {
-                    case "专项课程":
-                        params.setType("special");
-                        CourseListUI.start(params, item.title, holder.itemView.getContext());
-                        break;
-                    case "免费好课":
-                        params.setPrice("0-0");
-                        CourseListUI.start(params, item.title, holder.itemView.getContext());
-                        break;
-                    default:
-                        break;
+                CourseSearchParams params = createSearchParams(item.title);
+                if (params != null) {
+                    CourseListUI.start(params, item.title, holder.itemView.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the course search that a header links to, or null when its title links nowhere, as
+     * is the case for the two titles with hidden trailing views.
+     */
+    @Nullable
+    private static CourseSearchParams createSearchParams(String title) {
+        CourseSearchParams params = new CourseSearchParams();
+        switch (title) {
+            case "专项课程":
+                params.setType("special");
+                return params;
+            case "免费好课":
+                params.setPrice("0-0");
+                return params;
+            default:
+                return null;
+        }
     }
 
     /**
